The hot tab is covered by one long test that walks through the first page, the week radio button, a left swipe, two row clicks, both settings entries and the back key in a single run. The first failing assertion hides every later check, and each step depends on whatever state the steps before it left behind. Several behaviours are only half checked. Only a leftward swipe is tried, nothing returns to the day page, only two of the three radio buttons are checked for their selected state, and the back key is not shown to leave the tab open. The load-more and adapter tests also skip some counts they could pin. The tab's behaviours should be checked separately and more completely.

The header comment says that openTab prepares each test. It seeds a two-hour-old week cache, builds the main activity, selects the hot radio button and waits until all three pages hold ten tagged rows. The hotTab test then works through the tab's behaviours one after another, in a single method. It checks that the progress dialog is hidden and that the first title is right. It checks the week radio button and waits for the expired feed to be refetched. It sends six touch events to swipe left from item 1 to item 2. It clicks row 2 and reads the prompt dialog, clicks row 0 and reads the detail intent, opens settings through the button and through the menu, and finally presses back.

That structure has two weaknesses. First, an assertion failure anywhere stops the method, so a broken swipe also hides whether row clicks, settings or the back key still work. Second, the steps leak state into each other. The row clicks run while the pager sits on item 2 after a refetch and a swipe, so the test cannot tell whether a click result depends on any of that. Because openTab runs before every test, splitting the method gives each behaviour a fresh tab at no extra cost in setup code.

I therefore replace hotTab with several focused tests. These are firstPage, weekRadioRefetchesExpiredFeed, swipeLeftShowsNextPage, swipeRightShowsPreviousPage, dayRadioReturnsToFirstPage, rowClicks, settingsEntries and backKeyShowsExitPrompt. Every assertion the old method made still appears in one of them, with the same expected values.

Four of these tests need the pager on the week page with its refetched list. So I move the week steps into a helper, openWeek, and keep the old comments there. It keeps the old list for the identity comparison, checks radio_week_hot, asserts the page and selection, then waits up to 10000 ms for page(1).newsList to change while rows(1) is 10. weekRadioRefetchesExpiredFeed calls it and then asserts AppConfig.imageCache.get(5) is false, as before. The swipe tests call it first, so a swipe still starts from item 1 with the refetched list in place, exactly as the old method did.

The old swipe was an inline loop of six events 20 ms apart at x = 300 − 50·i. I turn it into swipe(fromX, dx), which sends events at x = fromX + dx·i for i from 0 to 5, with the same times, the same y of 100 and the same DOWN/MOVE/UP choice. swipe(300, -50) gives x values of 300, 250, 200, 150, 100, 50, which is the old 250 px leftward drag. swipe(50, 50) gives 50 up to 300, the same distance to the right. A right swipe is the missing case. Today nothing shows that dragging back from item 2 returns to item 1, updates the selected radio button and animates the cursor again. swipeRightShowsPreviousPage swipes left, asserts item 2, swipes right, then asserts item 1 and a TranslateAnimation on tab.cursor.

The old checks on the selected state were partial. After the week click they looked at children 1 and 0. After the swipe they looked at children 2 and 1. I add assertShown(item). It asserts viewPager.getCurrentItem() equals item, then loops over all three radio group children and asserts that only the one at item is selected. The message "radio i" names the failing button. For item 2 the old lines asserted child 2 selected and child 1 not. The new helper also requires child 0 to be unselected. After the week page and a swipe that should already hold, since the selected state follows the pager. It is a stricter check, not a looser one.

dayRadioReturnsToFirstPage covers the other direction of the radio buttons. After openWeek it checks the radio group's first child and asserts assertShown(0). I cast getChildAt(0) to RadioButton. The group's children carry the selected state that tracks the pager, and radio_week_hot is a RadioButton at index 1, so the first child is very probably one too. That still has to be confirmed against the layout. I do not assert a refetch here, because nothing in this file says the day cache is stale.

firstPage keeps the progress-dialog and first-title checks and adds that the pager starts on item 0. I deliberately do not call assertShown(0) there. The old code never showed which button is selected before any page change, and a page listener may not mark the initial button. Asserting that would be a guess about behaviour rather than a check of it.

rowClicks keeps both clicks on page 0 in their original order. The first click is row(0, 2), which idles the main looper and reads the prompt and msg strings from the latest AlertDialog. The second is row(0, 0), whose intent must name NewsDetailActivity with aid "201407-842486" and body 2. Between them I add assertNull(app.getNextStartedActivity()). The prompt row shows a dialog rather than the detail screen, so it should start nothing. Without this check, a regression that both showed the dialog and opened an activity would pass. Now the row(0, 0) assertion would then read a stale intent. These clicks no longer run after a refetch and a swipe. I expect page 0 to behave the same regardless of the current pager item, but the split test is what will now show it.

settingsEntries keeps the hot_app_set button and the Menu.FIRST item, each expected to start AppSettingActivity. backKeyShowsExitPrompt keeps the toast check. It adds assertFalse(tab.isFinishing()), because the existing comment says back on the tab only shows the exit prompt. A first back press that finished the tab would contradict that, and the toast assertion alone would not catch it.

The load-more test is sharpened in the same spirit. Before the first click I assert week.visibleCount is 10, matching the ten tagged rows openTab waited for. After the first click I assert visibleCount is 12 alongside the twelve rows. After the second click I also assert the load-more view is still GONE, so the roll-back cannot quietly show the button again. I update the comment above that second click to say so. For the 12-item week feed the counts go 10, then 12, then stay at 12.

adapterCounts now also asserts day.visibleCount is 10 before the rebind. After the what = 2 message with a four-item slice, it asserts newsAdapter.getCount() is 4 next to the existing visibleCount of 4. That is what the test's own description promises: a short list shows all its items. Before this change only visibleCount and the row count were checked after the rebind, not the adapter itself.

The header comment still lists page switching, swiping, row clicks, settings, back and loading more. I change swiping to swiping both ways so that it stays accurate. No new import is needed: RadioButton, SystemClock, MotionEvent and the Assert statics, including assertNull, are already imported. Nothing outside this test class refers to hotTab, so renaming it into several tests affects no caller.

@@ -3,7 +3,7 @@
  * Before each test, openTab seeds a week feed cache two hours old and sets the isCheck preference,
  * then builds the main activity, selects the hot radio button and waits until every page holds ten
  * tagged rows. The page, rows and row helpers read each page's inner layout. The tests then check
- * page switching, swiping, row clicks, the settings entries, the back key, loading more and the
+ * page switching, swiping both ways, row clicks, the settings entries, the back key, loading more and the
  * adapter's counts against that shared state.
  */
 package cn.cymevik.app.and.hot;
@@ -107,40 +107,88 @@
 		return page(page).getInnerLayout().getChildAt(1 + i);
 	}
 
-	@Test
-	public void hotTab() throws Exception {
-		assertFalse(AppHelper.getProgressDialog().isShowing());
-		assertEquals("星轨科技携三款新作亮相星海展", ((TextView) row(0, 0).findViewById(R.id.tv_title_news_top_item)).getText().toString());
+	/**
+	 * Drags across the pager in six events 20 ms apart, starting at fromX and moving dx px per
+	 * step; a negative dx swipes to the left, towards the next page.
+	 */
+	private void swipe(int fromX, int dx) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 5; i++)
+			tab.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i,
+					i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + dx * i, 100, 0));
+	}
+
+	/** The pager shows the given item and only that item's radio button is selected. */
+	private void assertShown(int item) {
+		assertEquals(item, tab.viewPager.getCurrentItem());
+		for (int i = 0; i < 3; i++)
+			assertEquals("radio " + i, i == item, tab.radioGroup.getChildAt(i).isSelected());
+	}
+
+	/** Checks the week radio button and waits until the expired week feed has been refetched. */
+	private void openWeek() throws Exception {
 		// Kept to compare by identity, so the wait below passes only once a refetch has replaced
 		// the list.
 		List old = page(1).newsList;
 		((RadioButton) tab.findViewById(R.id.radio_week_hot)).setChecked(true);
 		// Checking the week radio button moves the pager to item 1 and moves the selected state to
 		// that button.
-		assertEquals(1, tab.viewPager.getCurrentItem());
-		assertTrue(tab.radioGroup.getChildAt(1).isSelected());
-		assertFalse(tab.radioGroup.getChildAt(0).isSelected());
+		assertShown(1);
 		// the expired week feed is fetched again
 		assertTrue(waitFor(() -> page(1).newsList != old && rows(1) == 10, 10000));
+	}
+
+	@Test
+	public void firstPage() throws Exception {
+		assertFalse(AppHelper.getProgressDialog().isShowing());
+		assertEquals("星轨科技携三款新作亮相星海展", ((TextView) row(0, 0).findViewById(R.id.tv_title_news_top_item)).getText().toString());
+		assertEquals(0, tab.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void weekRadioRefetchesExpiredFeed() throws Exception {
+		openWeek();
 		assertEquals(false, AppConfig.imageCache.get(5));
-
-		// Six events 20 ms apart, with x from 300 down to 300 − 50·5 = 50, give a 250 px leftward
-		// drag that moves the pager from item 1 to item 2.
-		long t = SystemClock.uptimeMillis(); // a swipe to the left
-		for (int i = 0; i <= 5; i++)
-			tab.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i,
-					i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - 50 * i, 100, 0));
-		assertEquals(2, tab.viewPager.getCurrentItem());
-		assertTrue(tab.radioGroup.getChildAt(2).isSelected());
-		assertFalse(tab.radioGroup.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void swipeLeftShowsNextPage() throws Exception {
+		openWeek();
+		// x from 300 down to 300 − 50·5 = 50 gives a 250 px leftward drag that moves the pager
+		// from item 1 to item 2.
+		swipe(300, -50);
+		assertShown(2);
 		assertTrue(tab.cursor.getAnimation() instanceof TranslateAnimation);
-
+	}
+
+	@Test
+	public void swipeRightShowsPreviousPage() throws Exception {
+		openWeek();
+		swipe(300, -50);
+		assertShown(2);
+		// The same 250 px drag to the right, x from 50 up to 300, moves the pager back to item 1.
+		swipe(50, 50);
+		assertShown(1);
+		assertTrue(tab.cursor.getAnimation() instanceof TranslateAnimation);
+	}
+
+	@Test
+	public void dayRadioReturnsToFirstPage() throws Exception {
+		openWeek();
+		((RadioButton) tab.radioGroup.getChildAt(0)).setChecked(true);
+		assertShown(0);
+	}
+
+	@Test
+	public void rowClicks() throws Exception {
 		row(0, 2).performClick();
 		// The dialog is posted to the main looper, so it exists only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tab.getString(R.string.prompt), shadowOf(dialog).getTitle().toString());
 		assertEquals(tab.getString(R.string.msg), shadowOf(dialog).getMessage().toString());
+		// The prompt row opens no detail screen.
+		assertNull(app.getNextStartedActivity());
 
 		// The first row starts the detail screen with its aid and a body extra of 2.
 		row(0, 0).performClick();
@@ -148,31 +196,41 @@
 		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("201407-842486", intent.getStringExtra("aid"));
 		assertEquals(2, intent.getIntExtra("body", 0));
-
+	}
+
+	@Test
+	public void settingsEntries() {
 		tab.findViewById(R.id.hot_app_set).performClick();
 		assertEquals(AppSettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		shadowOf(tab).clickMenuItem(Menu.FIRST);
 		assertEquals(AppSettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backKeyShowsExitPrompt() {
 		// Back on the tab only shows the exit prompt toast.
 		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(tab.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+		assertFalse(tab.isFinishing());
 	}
 
 	/** HotMoreListener on the 12-item week list: the end-of-list branch, then the roll-back. */
 	@Test
 	public void moreEndAndRollBack() {
 		HotNewsListView week = page(1);
+		assertEquals(10, week.visibleCount);
 		// The week feed has 12 items, so one click shows the last 2, hides the button and toasts
 		// that nothing more is left.
 		week.loadMoreView.performClick();
 		assertEquals(12, rows(1));
 		assertEquals(View.GONE, week.loadMoreView.getVisibility());
 		assertEquals(tab.getString(R.string.noNewsAdd), ShadowToast.getTextOfLatestToast());
-		// A second click leaves both the row count and visibleCount at 12.
+		assertEquals(12, week.visibleCount);
+		// A second click leaves both the row count and visibleCount at 12 and the button hidden.
 		week.loadMoreView.performClick();
 		assertEquals(12, rows(1));
 		assertEquals(12, week.visibleCount);
+		assertEquals(View.GONE, week.loadMoreView.getVisibility());
 	}
 
 	/** NewsAdapter: a long list shows visibleCount rows, a short one all its items. */
@@ -180,10 +238,12 @@
 	public void adapterCounts() throws Exception {
 		HotNewsListView day = page(0);
 		assertEquals(10, day.newsAdapter.getCount());
+		assertEquals(10, day.visibleCount);
 		// Message what = 2 with a four-item slice makes the handler rebind a list shorter than
 		// ten, so every item shows and visibleCount drops to 4.
 		day.handler.obtainMessage(2, day.newsList.subList(0, 4)).sendToTarget();
 		assertTrue(waitFor(() -> rows(0) == 4, 5000));
 		assertEquals(4, day.visibleCount);
+		assertEquals(4, day.newsAdapter.getCount());
 	}
 }
